When a wait in the head-teacher chat tests runs out of time, the test carries on as if the condition had held, and only fails later, if at all, somewhere misleading. A timed-out wait should itself fail the test, so the failure points to what never happened.

The polling helper await loops until its condition holds or 10 s pass, then returns in both cases. Its Javadoc leaves the timeout to the callers, who are to assert afterwards. Nothing enforces that: a caller that forgets, or that uses the awaited state before asserting on it, goes on with a screen that isn't ready. The error then probably surfaces as an index or null problem in a later statement and says nothing about the wait. The cause is that the outcome of the loop is thrown away.

I want the helper to fail by itself, since it is the one place that knows whether the condition was met. Adding an assertion after each call would keep the same trap open for the next test. The tempting short form, asserting done.getAsBoolean() once more after the loop, is wrong here. The condition in nextStarted takes an intent off the queue and stores it in opened[0], so a second call after success would normally find the queue empty and overwrite the intent with null. So I keep the last result in a local and assert on that.

Take a condition that stays false. Today await returns normally after about 10 s and the next statement runs; with the change it throws an AssertionError reading "condition not met within 10 s", and the stack trace leads to the waiting line. Take a condition that is true on the first check: today the loop body never runs, and that stays so, with exactly one evaluation. A condition that turns true during the last round still counts, because it is checked after the sleep and before the clock, as now.

Two comments have to follow. The Javadoc of await no longer hands the timeout to callers, and the one on nextStarted can no longer credit assertNotNull with catching it. That assertion stays as a check on the returned value. The cost is that a timed-out wait fails before any more specific assertion after it, so an expected-versus-actual message may be lost; I accept that for a failure at the right spot.

@@ -85,23 +85,29 @@
 
     /**
      * Polls for at most 10 s. Each round advances the main looper by 50 ms of scheduler time, then
-     * sleeps 20 ms of real time so other threads can work. A timeout returns quietly, so callers
-     * assert afterwards.
+     * sleeps 20 ms of real time so other threads can work. A timeout fails the test here, at the
+     * wait that ran out.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The last result is kept, because a condition may have side effects and must not be
+        // evaluated again once it has held.
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            met = done.getAsBoolean();
         }
+        assertTrue("condition not met within 10 s", met);
     }
 
     /**
-     * Reads the application's queue of started intents and removes one when found. The
-     * assertNotNull turns a timeout into a test failure.
+     * Reads the application's queue of started intents and removes one when found. If none is
+     * started in time, await fails the test; the assertNotNull checks the intent handed back.
      */
     private static Intent nextStarted() throws InterruptedException {
         Intent[] opened = new Intent[1];
+        // Each check takes an intent off the queue, so one more after success would lose it.
         await(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(opened[0]);
         return opened[0];
